The e-wallet record list always puts the unit between the sign and the amount. That reads well for a symbol like "$", but the unit is the record's currency symbol, and a code such as "USDT" comes out as "-USDT12". Screens showing such currencies need an option to put the unit after the amount, as in "-12 USDT". The current layout must stay the default so existing screens do not change.

Today every row's amount text is built in one place. It is the adapter-wide `prefix`, then `StringUtils.nullToEmpty(unit)`, then `NumberUtils.formatLocalized(data.getAmount())`, joined with no separator. The unit is set from the record object's symbol, and the prefix switches between "+" and "-" depending on the screen. A one-character sign like "$" sits naturally in front of the number. A multi-letter currency code does not: with prefix "-" and unit "USDT", an amount of 12 reads "-USDT" followed by the localized 12. Without a space or a change of order, the code runs straight into the digits.

I want a per-adapter option that moves the unit after the amount, separated by a single space. I am not switching the order automatically from the unit's length or from whether it contains letters. That heuristic would quietly change how current screens render, and it would guess wrong for symbols such as "US$". An explicit boolean, false by default, leaves every existing caller producing exactly the text it produces now. I also considered letting callers pass a format pattern. That is more than this adapter needs, and it would push localization of the whole string onto callers, who would have to slot the already localized number into it.

The option follows the style of `setPrefix` and `setUnit`. It is a field read on every bind, set through a chaining setter that returns `this` and refreshes nothing. Like the other two, it only takes effect on rows bound after it is set, and its doc comment says so. I also adjust the `prefix` comment so its "+$" example is described as the default layout.

One edge case matters. When the option is on but the unit is null or empty, appending " " plus the unit would leave a trailing space, or the text "null" for a null unit. So the suffix branch runs only when `unit` is non-empty. Otherwise the row falls back to the existing expression, which already renders a null unit as nothing. The note, type text, dates and background are untouched, and the sign still comes first in both layouts. A test should pin down four things: the default output; the suffix output; that no trailing space appears for a null or empty unit with the option on; and that turning the option back off restores the prefix layout.

For example, take prefix "-" and unit "USDT" with an amount of 12. The current code and the new default both give "-USDT" followed by the localized 12. With the option enabled, the text becomes "-" plus the localized 12 plus " USDT". With prefix "+", unit null and the option enabled, both old and new code give "+" followed by the localized 12, with no trailing space.

@@ -26,10 +26,15 @@
 
     private String unit;
     /**
-     * Defaults to a plus sign, and a null unit renders as nothing, so with prefix "+" and unit "$"
-     * an amount of 12 reads "+$" followed by the localized 12.
+     * Defaults to a plus sign, and a null unit renders as nothing, so by default, with prefix "+"
+     * and unit "$", an amount of 12 reads "+$" followed by the localized 12.
      */
     private String prefix = "+";
+    /**
+     * When true, a non-empty unit follows the amount after a space instead of sitting between the
+     * prefix and the amount, so prefix "-" and unit "USDT" give "-" then the amount then " USDT".
+     */
+    private boolean unitAfterAmount;
 
     public AccountRecordAdapter(List<EwalletInfo.EwalletRecord> data) {
         super(data);
@@ -47,7 +52,11 @@
         TextView dateText = (TextView) holder.findView(R.id.tv_date);
         TextView descText = (TextView) holder.findView(R.id.tv_desc);
         RelativeLayout rootLayout = (RelativeLayout) holder.findView(R.id.ll_child_root);
-        amountText.setText(prefix + StringUtils.nullToEmpty(unit) + NumberUtils.formatLocalized(data.getAmount()));
+        if (unitAfterAmount && !StringUtils.isEmpty(unit)) {
+            amountText.setText(prefix + NumberUtils.formatLocalized(data.getAmount()) + " " + unit);
+        } else {
+            amountText.setText(prefix + StringUtils.nullToEmpty(unit) + NumberUtils.formatLocalized(data.getAmount()));
+        }
         // The note view is hidden explicitly rather than left as it was, because a recycled row
         // may still show a previous record's note.
         if (!StringUtils.isEmpty(data.getSpecialDesc())) {
@@ -87,4 +96,13 @@
         this.unit = unit;
         return this;
     }
+
+    /**
+     * Chooses whether the unit is shown after the amount rather than before it; false by default.
+     * Like the other setters it returns this and refreshes nothing.
+     */
+    public AccountRecordAdapter setUnitAfterAmount(boolean unitAfterAmount) {
+        this.unitAfterAmount = unitAfterAmount;
+        return this;
+    }
 }
